SwipePageLoader only works while the set of pages stays exactly as it was at construction. If pages are appended later and the user moves onto one, that page stays blank, because only the page beyond it is loaded. If pages are removed, a longer jump can fail with a null pointer. A page that already has content makes the page change throw. After any page change, the new page and its existing neighbours should have content, pages that no longer exist should be ignored, and existing content should be left alone. Ordinary paging should load and clear the same pages as today.

The loader keeps a small window of content around the current page: the page itself and one on each side. On a page change it adjusts that window with as few operations as it can. An adjacent move inflates the one page beyond the new one and clears the one that is now two behind. A longer jump clears its way from the old page and inflates around the new one.

That is economical, but it rests on an assumption nobody checks, namely that the window around oldPage is already fully filled. The comment on the adjacent case says that pages newPage-1 to newPage+1 stay filled, and that is only true if they were filled before. Nothing in that branch ever inflates newPage itself or looks at whether it has any content.

The assumption breaks as soon as the container gains children after the loader is built. Take three pages with the user on page 2, so that pages 1 and 2 are filled and there is no page 3 to load. Two pages are then appended, which makes the page count 5. Moving from 2 to 3 inflates page 4, because 3 + 1 is below 5, and clears page 1. Page 3, the one the user is now looking at, gets nothing.

It does not heal easily either. Going on from 3 to 4 finds no page 5 and clears page 2. Coming back from 4 to 3 inflates page 2 and has nothing to clear. Page 3 is still blank, because each adjacent step trusts an earlier one to have filled the page it lands on.

The jump branch has the same hole in a narrower form. From 2 to 4 in that container, it clears page 1, then the loop runs once: it clears page 2 and inflates page 4. The loop stops there because startIndex plus the increment is already newPage. Page 3 is left as it was, on the theory that it was the right-hand neighbour of page 2 and so already loaded. Here it is blank and stays that way.

Removal goes wrong differently. Suppose the user is on page 4 of five and the last three pages go, so the count is 2, and the view reports a change from 4 to 1. The first clear is bounds-checked and skips page 5. The loop has no such check, so it asks for child 4, gets null from getChildAt and fails on removeAllViews. Whether the swipe view reports exactly that pair after a removal still has to be checked, but the loop should not depend on it.

The third symptom is the opposite of a blank page. A ScrollView accepts only one direct child, and addView throws an IllegalStateException when there is already one. If a page is inserted ahead of the filled window, the filled pages shift up by one index. With pages 0 to 2 filled and the user on page 1, an insertion at the front leaves pages 1 to 3 filled, and a move from 1 to 2 then tries to add a second child to page 3.

All three have one cause: the code decides what to do from the two page numbers alone and never asks the page itself. So I want two small operations that do ask. fillPage inflates a page only if it exists and its ScrollView is empty, and clearPage empties a page only if it exists. Both go through getPageHolder, which holds the bounds check against getPageCount and the cast, and returns null for a page that is not there.

With those in place the adjacent branch can state its full intent. It fills newPage and oldPage first, which between them are the middle and one side of the new window, and then the direction-specific part fills the far side and clears the page that dropped out. In ordinary use the first two calls find content and do nothing, so the inflater is still asked for exactly one page, or none at the edge. In the appended example, moving from 2 to 3 now inflates page 3, leaves page 2 alone, inflates page 4 and clears page 1.

For the jump I separate clearing from filling. The loop carried a second index walking back from newPage only so that it could inflate two pages along the way, and that is precisely why a distance of two never touched the nearer neighbour. Now the loop only clears, and afterwards newPage, the page before it and the page after it are filled in that order. A jump from 0 to 4 among six pages still clears 0, 1 and 2 and inflates 4, 3 and 5 in that sequence; the only difference is that all the clearing happens before the first inflation instead of alternating with it.

In the removal example, the change from 4 to 1 now passes harmlessly over pages 5, 4 and 3, fills page 1, finds no page 2 and fills page 0. In the insertion example, the move from 1 to 2 finds page 3 already filled and leaves it, so the window of 1, 2 and 3 is complete without an exception. I considered dropping the branches altogether and sweeping every page on each change, clearing all those outside the window. That is shorter, but it touches the whole container on each swipe, and the existing branches already clear the right pages when the window is where they expect it.

This choice has a limit I accept. After an insertion at the front, moving backwards can leave one filled page outside the window until later paging clears it. That costs some memory but no longer breaks anything, since a later fill simply skips it. Equally, an appended page is not filled at the moment it is added; it waits for the next page change that lands on it or beside it. The early return when oldPage equals newPage stays, so a repeated report of the same page does no work. I put this timing in the constructor's comment, because a caller who adds pages needs to know it.

That comment also says where the casts happen, and the one for page changes now lives in getPageHolder, so the wording has to follow. The requirement itself is unchanged: every direct child must be a ScrollView. The signatures of the constructor and onPageChanged stay as they are, so callers should need no adjustment.

A test should use a recording inflater and check which pages have a child after each change. The ordinary cases come first: 0 to 1, 1 to 0, and 0 to 4 with inflation order 4, 3, 5, to pin down that nothing extra is inflated. Then come the appended pages with 2 to 3 and 2 to 4, where page 3 must end up filled, the shrunken container with 4 to 1, and a move next to a page that already has a child, where that child must survive and the inflater must not be asked for it.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Every direct child of the container must be a ScrollView, or the casts here and in
-	 * onPageChanged throw.
+	 * getPageHolder throw. Children may be added to or removed from the container later on; a
+	 * blank page is then filled by the next page change that lands on it or next to it.
 	 */
 	public SwipePageLoader(SwipeView swipeView, SwipePageInflater inflater) {
 		mSwipeView = swipeView;
@@ -39,6 +40,30 @@
 		}
 	}
 
+	/** The ScrollView that holds the given page, or null if there is no such page right now. */
+	private ScrollView getPageHolder(int page) {
+		if (page < 0 || page >= mSwipeView.getPageCount()) {
+			return null;
+		}
+		return (ScrollView) mSwipeView.getChildContainer().getChildAt(page);
+	}
+
+	/** Inflates the page unless it already has content, as a ScrollView takes only one child. */
+	private void fillPage(int page) {
+		ScrollView holder = getPageHolder(page);
+		if (holder != null && holder.getChildCount() == 0) {
+			holder.addView(mInflater.inflatePage(page));
+		}
+	}
+
+	/** Removes the content of the page, if there is such a page. */
+	private void clearPage(int page) {
+		ScrollView holder = getPageHolder(page);
+		if (holder != null) {
+			holder.removeAllViews();
+		}
+	}
+
 	@Override
 	public void onPageChanged(int oldPage, int newPage) {
 
@@ -47,9 +72,14 @@
 			return;
 		}
 
-		// An adjacent move only loads the page beyond the new one and clears the page two behind,
-		// so pages newPage-1 to newPage+1 stay filled.
+		// An adjacent move normally only loads the page beyond the new one and clears the page two
+		// behind, so pages newPage-1 to newPage+1 are filled afterwards.
 		if (Math.abs(newPage - oldPage) <= 1) {
+
+			// these two are blank only if they were added to the container
+			// after their neighbours had been loaded
+			fillPage(newPage);
+			fillPage(oldPage);
 
 			if (newPage > oldPage) {
 				// we are moving forward AND the difference between the old and
@@ -58,17 +88,10 @@
 				// so inflate the view in swipeView to the right
 				//
 				// inflate ((newPage -1) + 2)
-				if (newPage + 1 < mSwipeView.getPageCount()) {
-					((ScrollView) mSwipeView.getChildContainer().getChildAt(
-							newPage + 1)).addView(mInflater
-							.inflatePage(newPage + 1));
-				}
+				fillPage(newPage + 1);
 
 				// get rid of the page that is 2 before the newPage
-				if (oldPage - 1 >= 0) {
-					((ScrollView) mSwipeView.getChildContainer().getChildAt(
-							oldPage - 1)).removeAllViews();
-				}
+				clearPage(oldPage - 1);
 
 			} else {
 				// we are moving backward AND the difference between the old and
@@ -77,17 +100,10 @@
 				// so inflate the view in swipeView to the left
 				//
 				// inflate view at (newPage -1)
-				if (newPage - 1 >= 0) {
-					((ScrollView) mSwipeView.getChildContainer().getChildAt(
-							newPage - 1)).addView(mInflater
-							.inflatePage(newPage - 1));
-				}
+				fillPage(newPage - 1);
 
 				// get rid of the one that is now 2 ahead [oldPage + 1]
-				if (oldPage + 1 < mSwipeView.getPageCount()) {
-					((ScrollView) mSwipeView.getChildContainer().getChildAt(
-							oldPage + 1)).removeAllViews();
-				}
+				clearPage(oldPage + 1);
 			}
 
 		} else {
@@ -98,44 +114,22 @@
 			// The first clear skips the page behind oldPage when that index falls outside the page
 			// range.
 			int startIndex = oldPage;
-			int rightIndex = newPage;
 
 			// get rid of previous child if it is within legal bounds
-			if ((startIndex - increment) >= 0
-					&& (startIndex - increment) < (mSwipeView.getPageCount())) {
-				((ScrollView) mSwipeView.getChildContainer().getChildAt(
-						startIndex - increment)).removeAllViews();
+			clearPage(startIndex - increment);
+
+			// Clears pages from oldPage towards newPage, stopping short of the page before newPage.
+			// For example, 0 to 4 clears 0, 1 and 2.
+			while (startIndex != newPage && (startIndex + increment) != newPage) {
+				clearPage(startIndex);
+				startIndex += increment;
 			}
 
-			// Clears pages from oldPage towards newPage while rightIndex walks back from newPage,
-			// filling only newPage and the page before it. For example, 0 to 4 clears 0, 1 and 2
-			// and fills 4 and 3.
-			while (startIndex != newPage && (startIndex + increment) != newPage) {
-
-				((ScrollView) mSwipeView.getChildContainer()
-						.getChildAt(startIndex)).removeAllViews();
-
-				if (rightIndex == newPage
-						|| rightIndex == newPage - increment) {
-
-					((ScrollView) mSwipeView.getChildContainer().getChildAt(
-							rightIndex)).addView(mInflater
-							.inflatePage(rightIndex));
-				}
-
-				startIndex += increment;
-				rightIndex -= increment;
-			}
-
-			// following the above inflation event, we now need to add the next
-			// page (if legal)
-
-			if (newPage + increment >= 0
-					&& newPage + increment < mSwipeView.getPageCount()) {
-				((ScrollView) mSwipeView.getChildContainer().getChildAt(
-						newPage + increment)).addView(mInflater
-						.inflatePage(newPage + increment));
-			}
+			// now fill the new page first, then the pages on either side of it
+			// (if legal and still blank)
+			fillPage(newPage);
+			fillPage(newPage - increment);
+			fillPage(newPage + increment);
 
 		}
 
